When a view in the main layout carries the right id but the wrong class, binding it fails with a bare ClassCastException that never says which id is at fault. A missing view, by contrast, is reported with its resource name. Make binding report a wrongly typed view just as clearly: the error should name the id, the type that was expected and the type that was found. It should remain a ClassCastException, and the message for missing views must stay as it is. This matters because a layout mistake stops the screen from opening.

The bind method sets id, calls rootView.findViewById(id) and assigns the result straight to a typed local, once each for toolbar, nav_host_fragment, nav_view and snackbar. After each assignment it compares the local with null and breaks out of the missingId block if nothing was found. The code after the block then turns id into a resource name and throws a NullPointerException that carries it. That path is good: whoever broke the layout learns which id to restore.

The weak spot is the assignment itself. findViewById is generic and its type argument is inferred from the local, so nothing in the lookup verifies the class of the view. The verification is the implicit cast at the assignment, which runs before the null check. If the view exists but has another class, that cast throws at once, the break is never reached, and the value held in id is lost. The code tracks id precisely so that an error can name it, yet this second way for a lookup to fail ignores it.

Take a layout in which nav_view is declared as a NavigationRailView, an easy thing to do in a variant for wide screens. It is not a BottomNavigationView, so under the present lines the assignment to navView throws a ClassCastException that at best mentions the two classes and says nothing of nav_view. Under the new lines the exception is of the same type, but its text starts with "Wrong type for view with ID: ", followed by the resource name ending in id/nav_view, then the expected class BottomNavigationView and the found class NavigationRailView, both fully qualified. If nav_view is absent altogether, both versions break out and throw the NullPointerException starting "Missing required view with ID: ", with the same name after it.

I put the check in a small private helper, findTyped, which takes the root, the id and the expected class. It looks the view up as a plain View, returns it if it is null or an instance of that class, and otherwise throws with the full message. Class.cast passes null through, so a missing view still reaches the existing null check and the existing message. The four lookups keep their order and their break statements, and the first unusable view still ends the binding.

A tempting shortcut is to wrap the block in a catch for ClassCastException and add the name from id there. That would be wrong for the last statement in the block, the cast of rootView to LinearLayout. By then id holds R.id.snackbar, so a wrong root would be blamed on a perfectly good snackbar. Breaking to missingId for a wrong type is no better, because the message would call a view missing when it is there. I leave the root cast alone and only make its comment say that this failure names no id.

I keep ClassCastException because that is what a mismatch raises today, so any code that tells the two failures apart by type goes on working. isInstance accepts subclasses, as the implicit cast does, so a subclass of MaterialToolbar still binds. A superclass does not: a plain FrameLayout under nav_host_fragment is rejected now and will be rejected then, only with a useful message. I use getName rather than the simple name, since toolbar classes in particular share simple names across packages.

MainActivity calls inflate with its layout inflater and then reads toolbar, navHostFragment, navView and snackbar. The field types and signatures stay put, so it needs no change, and a correct layout gives it the same views. The comments do need care: the summary at the top speaks only of missing ids, and the one above the block suggests every failed lookup breaks out, which will no longer cover the wrong type.

A test should build a LinearLayout holding the four ids, swap one view for another class, and assert a ClassCastException whose message contains that id's resource name and both class names, repeated for each id. Beside it belong a missing view that still gives the exact NullPointerException text, and a complete tree whose fields are the very views placed in it. A root that is not a LinearLayout, with all four views valid, should still fail without naming the snackbar.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to activity_main's toolbar, navigation host, bottom navigation and
  * snackbar. inflate creates the layout with no parent and passes it to bind. bind looks up the
- * four views in order and throws a NullPointerException naming the first missing id, so every
- * field of a built binding refers to a view that was found.
+ * four views in order and throws at the first one it cannot use: a NullPointerException naming the
+ * id if the view is missing, a ClassCastException naming the id if the view has the wrong type. So
+ * every field of a built binding refers to a view that was found.
  */
 package app.ui.binding;
 
@@ -31,7 +32,8 @@
     public final CDSFadingSnackbar snackbar;
 
     /**
-     * Private; only bind calls it, after each of the four lookups has returned a view.
+     * Private; only bind calls it, after each of the four lookups has returned a view of the
+     * type its field needs.
      */
     private ActivityMainBinding(LinearLayout rootView, MaterialToolbar toolbar,
                                 FragmentContainerView navHostFragment, BottomNavigationView navView,
@@ -56,39 +58,56 @@
     public static ActivityMainBinding bind(View rootView) {
         // Keeps the id of the current lookup so the error after the block can name it.
         int id;
-        // A failed lookup breaks out of this labelled block; the constructor call at its end runs
-        // only when all four views exist.
+        // A lookup that finds nothing breaks out of this labelled block, and one that finds a view
+        // of the wrong type throws from findTyped; the constructor call at its end runs only when
+        // all four views exist with the right types.
         missingId:
         {
             id = R.id.toolbar;
-            MaterialToolbar toolbar = rootView.findViewById(id);
+            MaterialToolbar toolbar = findTyped(rootView, id, MaterialToolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.nav_host_fragment;
-            FragmentContainerView navHostFragment = rootView.findViewById(id);
+            FragmentContainerView navHostFragment = findTyped(rootView, id, FragmentContainerView.class);
             if (navHostFragment == null) {
                 break missingId;
             }
 
             id = R.id.nav_view;
-            BottomNavigationView navView = rootView.findViewById(id);
+            BottomNavigationView navView = findTyped(rootView, id, BottomNavigationView.class);
             if (navView == null) {
                 break missingId;
             }
 
             id = R.id.snackbar;
-            CDSFadingSnackbar snackbar = rootView.findViewById(id);
+            CDSFadingSnackbar snackbar = findTyped(rootView, id, CDSFadingSnackbar.class);
             if (snackbar == null) {
                 break missingId;
             }
 
-            // Throws ClassCastException if the layout's root is not a LinearLayout.
+            // Throws a plain ClassCastException, naming no id, if the root is not a LinearLayout.
             return new ActivityMainBinding((LinearLayout) rootView, toolbar, navHostFragment, navView, snackbar);
         }
         // Looks up the resource name of the id that was missing so the message can show it.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view with the given id, or null if there is none. Throws a ClassCastException
+     * naming the id, the expected type and the found type if the view is not of the given type.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            // cast lets null through, so the caller can report the view as missing.
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                + ", expected " + type.getName()
+                + " but found " + view.getClass().getName());
+    }
 }
